Building a RouteListScaffold means passing twenty values purely by position. Many neighbours share a type: two lists, two Function2 callbacks, three Function1 callbacks in a row and the two int flag values. Swapping any such pair compiles and only shows up as a wrong RouteList call later.

Please let callers supply these values by name, through a RouteListScaffold.Arguments object that can be handed to the constructor, covering all twenty. Values left unset should simply be null, 0 or false. The existing positional constructor must keep working as it does, and the RouteList call must stay the same.

The holder's one job is to keep the values of a RouteList call and hand them back when it is invoked, with only the changed flags adjusted. That only helps if each value lands in the right slot at the start, and the constructor gives little protection there. It takes twenty parameters by position, and the compiler can only tell them apart by type.

The types do not separate them well. routes and items are both raw List and stand side by side. onRouteClick and onSelect are both raw Function2, also adjacent. onRetry, onDismiss and onConfirm are three raw Function1 parameters in a row, with onValueChange a fourth one just after onAction. At the end come changed and defaults, both int. Because the types are raw, even a callback written for a different argument type passes without an error.

Take a caller who wants changed to be 4 and defaults to be 2 but writes them in the wrong order. The positional constructor accepts that, the holder keeps changed as 2 and defaults as 4, and invoke then passes 2 | 1, which is 3, to e3.h_2.F where 5 was meant. Likewise, if callback A is meant for onRetry and B for onDismiss, a swapped pair leaves B under onRetry with no complaint from anyone. The mistake is made at construction but becomes visible only when the call is repeated, which is a poor place to start looking for it.

I want a small nested class, Arguments, with one public field per value under the same name the holder uses, and a second constructor that takes it. With that, arguments.changed = 4 and arguments.defaults = 2 can be written in either order and the holder still gets 4 and 2, so e3.h_2.F receives 5. The callback case works the same way: A is assigned to onRetry by name, and no position is left to get wrong at the call site.

I considered two other shapes. Giving each callback its own type would let the compiler catch swaps, but it changes the parameter types existing callers compile against, and that is too high a price. A fluent builder with twenty setters would read nicely, yet it needs several lines per value and gives nothing that plain assignment lacks. The holder already exposes its values as public fields, so an object with public fields fits what is here. Grouping only the callbacks would be smaller still, but it would leave the list pair and the two flag values exposed to the same slip.

The new constructor should delegate to the positional one and assign nothing itself. That leaves a single place where the holder's fields are filled, and a single new spot in this class where the order has to be right, which can be checked once against the parameter list. It also means the values are read while the holder is being built. Reusing an Arguments object afterwards, say by setting showProgress to true for a second holder, does not alter the first. The lists and callbacks themselves are still shared by reference, which is already how the positional constructor treats them.

Unset values need a clear rule. A field nobody assigns keeps Java's initial value, so an untouched object yields null references, a space of 0, showProgress false and both flag values 0. The trap is defaults: someone could expect it to be worked out from whichever fields were left alone. I do not want to do that, because null or false can be a deliberate value, and which bit belongs to which argument is decided by RouteList and would have to be checked there. The caller keeps supplying defaults, and the comment on that field should say so plainly.

On compatibility, the positional constructor keeps its signature and body, and a one-parameter overload cannot be confused with a twenty-parameter one. The statements in invoke need no change. Its comment does, because it speaks of the constructor's order as though there were only one; it should name the positional constructor. The header should mention both ways of building a holder, and the positional constructor deserves a short warning that points to the named route.

A test should fill an Arguments object with a distinct value in every field and compare each field of the resulting holder with it, using different instances for routes and items and for each of the callbacks. Values such as 4 for changed and 2 for defaults would expose a crossed pair. A second case should change the Arguments object after construction and confirm that the holder still has the earlier values. A third should build from an untouched object and expect null, 0 and false throughout. None of these needs a composer, since they stop short of invoke.

@@ -2,7 +2,8 @@
  * Holds every argument of a TripScreens.RouteList call and repeats that call when invoked with a
  * composer. The stored changed flags get their lowest bit forced on and then pass through
  * e3.h_2.F, while defaults is passed as stored. The Integer argument is only null-checked by
- * getClass.
+ * getClass. A holder is built either from positional values or from an Arguments object whose
+ * fields are set by name.
  */
 package app.icons;
 
@@ -16,6 +17,36 @@
 import app.ui.modifier.a2_2;
 
 public final class RouteListScaffold implements Function2 {
+    /**
+     * The values of one RouteList call, set by name before a holder is built from them. A field
+     * that is never set keeps Java's initial value: null, 0 or false.
+     */
+    public static final class Arguments {
+        public u3.o_2 modifier;
+        public e2.w_2 listState;
+        public a2_2 shape;
+        public float space;
+        public boolean showProgress;
+        public Long timeoutSeconds;
+        public long timeMillis;
+        public na.b_2 routeState;
+        public String labelOverride;
+        public List routes;
+        public List items;
+        public Function2 onRouteClick;
+        public Function2 onSelect;
+        public Function1 onRetry;
+        public Function1 onDismiss;
+        public Function1 onConfirm;
+        public Function0 onAction;
+        public Function1 onValueChange;
+        public int changed;
+        /**
+         * Not worked out from the fields left unset; the caller has to supply it.
+         */
+        public int defaults;
+    }
+
     public final u3.o_2 modifier;
     public final e2.w_2 listState;
     public final a2_2 shape;
@@ -43,6 +74,10 @@
      */
     public final int defaults;
 
+    /**
+     * Takes every value by position. Several neighbours share a type, so a swapped pair still
+     * compiles; use Arguments to set them by name instead.
+     */
     public RouteListScaffold(u3.o_2 modifier, e2.w_2 listState, a2_2 shape, float space, boolean showProgress,
             Long timeoutSeconds, long timeMillis, na.b_2 routeState, String labelOverride, List routes, List items,
             Function2 onRouteClick, Function2 onSelect, Function1 onRetry, Function1 onDismiss, Function1 onConfirm,
@@ -69,14 +104,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the values from the given object as they are now; setting its fields later does not
+     * affect this holder.
+     */
+    public RouteListScaffold(Arguments arguments) {
+        this(arguments.modifier, arguments.listState, arguments.shape, arguments.space, arguments.showProgress,
+                arguments.timeoutSeconds, arguments.timeMillis, arguments.routeState, arguments.labelOverride,
+                arguments.routes, arguments.items, arguments.onRouteClick, arguments.onSelect, arguments.onRetry,
+                arguments.onDismiss, arguments.onConfirm, arguments.onAction, arguments.onValueChange,
+                arguments.changed, arguments.defaults);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         e3.i0 composer = (e3.i0) o1;
         ((Integer) o2).getClass();
         // For example, changed 4 becomes 5 before e3.h_2.F is applied.
         int changedFlags = e3.h_2.F(changed | 1);
-        // Arguments follow the constructor's order, with composer and the two flag values added at
-        // the end.
+        // The values follow the positional constructor's order, with composer and the two flag
+        // values added at the end.
         TripScreens.RouteList(modifier, listState, this.shape, space, showProgress, timeoutSeconds, timeMillis,
                 routeState, this.labelOverride, routes, items, onRouteClick, onSelect, onRetry, onDismiss, onConfirm,
                 onAction, onValueChange, composer, changedFlags, defaults);
